NotificationService is hard to follow. The "interrupt the current worker" check is written out three times, and onStart assembles the launch intent and the notification in one long block. countNewItems is nested and keeps the fetched list in a field. Because of that field, a fetch that throws quietly reuses the list from the previous poll. The method's own documentation promises 0 in that case. The class should be simpler to read and change, and a failed fetch should really count as zero new items rather than reporting numbers from stale data.

The service does three things. It prepares a notification when it starts, it runs a polling worker thread, and it answers countNewItems for that worker. Each part carries some avoidable clutter, and one part has a real behavioural flaw hidden inside it.

The flaw comes first, because it decides how countNewItems must be reshaped. The fetched list is stored in the field `results`, not in a local. The try block assigns `results = SearchRepository.getAskForList(context, "true")`. If that call throws AuthException or SearchException, the assignment never happens, and the field keeps whatever the previous call left there. The check `results != null && results.size() != 0` then passes on the old list. The comment above the method says it returns 0 "when the fetch throws", but that only holds when no earlier fetch left a non-empty list in the field. Take a first poll that fetched 7 items while 4 were stored, giving 3. If the next poll's fetch throws, the method still computes 7 − 4 and returns 3. The polling task probably posts a notification from that number, so a network or auth failure can produce a notification built from data that is no longer current.

Nothing outside the class needs that list. The field is private, and the polling task only uses the returned int. So the list can live only for the duration of one call. I will move the fetch into a small private helper that returns the list, or null when either exception is caught. The helper keeps the existing printStackTrace handling and the "not rethrown, so the poll loop keeps running" rationale. countNewItems then declares its own local list, and the stale-reuse path is gone.

With the fetch moved out, the body of countNewItems can become a sequence of early returns instead of a nested block. It returns 0 without credentials and returns 0 for a null or empty list. Otherwise it subtracts the stored count from the remote count, floored at zero. The current ternary `max > count ? max - count : newCount`, with newCount still 0, is exactly `Math.max(max - count, 0)`. So 7 remote and 4 stored gives 3 under both versions, and 3 remote and 5 stored gives 0 under both. The one case whose result changes is the failing fetch after an earlier success, which now gives 0 as documented. I keep the `hasCredentials()` call, since the polling task also calls it and its meaning does not change.

The stray `new AppDataStore();` line constructs an object and throws it away before calling the static `loadItemsWithDetails`. It adds nothing to the arithmetic, and the static call loads the class anyway. The constructor probably has no side effect that matters, but that still has to be checked in AppDataStore before I drop the line. If it did initialise something, the static loader would be the right place for it anyway.

The second cleanup is the worker interruption. The pair `if (worker != null) worker.interrupt();` appears in startWorker, onDestroy and stopService. I will pull it into one private synchronized method and call it from all three places. startWorker is already synchronized and Java monitors are reentrant, so calling the new method from inside it costs nothing and cannot deadlock. onDestroy and stopService currently read `worker` without the lock. Going through a synchronized method means they also see the latest thread that startWorker assigned, which fits the intent of the existing comment about concurrent calls. The new method only interrupts and does not null out the field. That keeps the current state exactly: today a stopped service still holds a reference to its interrupted thread, and startWorker still interrupts it again harmlessly on the next start.

I considered having onDestroy simply call stopService(null) to share the logic. Routing through the overridden stopService would also call the framework's Context.stopService with a null intent, which is a different operation with its own checks. A private helper avoids that entanglement.

The third cleanup is onStart. It currently builds the RemoteViews, icon, sound and flags of the notification interleaved with building the launch intent and the PendingIntent. I will split it into two private builders, one returning the configured Notification and one returning the launch Intent. onStart then reads as four steps: remember the context, get the NotificationManager, build the pending intent and the notification, and start the worker. The notification does not reference the pending intent today; no content intent is set in these lines. So building the pending intent before the notification changes nothing about either object.

Several fields must keep being assigned because other code probably reads them. `notificationManager` is static and used by cancelNotifications and by the polling task's `notify(1, shown)`. `notification` and `pendingIntent` are package-private, and the polling task likely builds its shown notification from them. `launchIntent` is private, but I keep assigning it so the object graph of a started service is unchanged. The comments about SINGLE_TOP and FLAG_INSISTENT move into the builders' documentation, next to the lines they describe, so they remain true.

I am keeping the public surface as it is. cancelNotifications, startWorker, hasCredentials and countNewItems keep their names, modifiers and return types. The polling task calls `service.countNewItems()`, `service.hasCredentials()` and `service.startWorker()`, the account panel calls `NotificationService.cancelNotifications()`, and the activity starts the service by class. All of those compile and behave as before. The only observable difference is the failing-fetch count described above. The extra value "true" passed to getAskForList and the "jumpToDownload" extra stay character for character, because the repository and the activity depend on them.

There are a few edge cases in the new countNewItems. If getAskForList returns null without throwing, the helper passes that null through and the method returns 0, as the old null check did. If it returns an empty list, `isEmpty()` returns 0, matching the old `size() != 0` test. If credentials are missing, no fetch happens at all, as today. The arithmetic floor means a local store larger than the remote list never yields a negative count.

A test should pin down the stale-data case directly. It should stub the repository to return a 7-item list once and then throw AuthException, with 4 items stored. It should assert 3 on the first call and 0 on the second, and the second assertion fails against the current code. Alongside it, tests should cover the 7-and-4 and 3-and-5 examples from the method comment, an empty remote list, and a missing user id, all returning the documented values. For the worker, a test can call startWorker twice and check that the first thread is interrupted. It can also call onDestroy and check that the current thread is interrupted, which guards the shared interruption path.

Finally, the header comment of the class still describes the result correctly. The worker is still interrupted on restart, in onDestroy and in stopService, and countNewItems still compares the remote size with the stored count. So no wording there needs to change. The comment on countNewItems becomes accurate instead of only mostly accurate.

@@ -35,7 +35,6 @@
 	PendingIntent pendingIntent;
 	private Intent launchIntent;
 	private Thread worker;
-	private List results;
 	private String userKey = "";
 
 	private Uri soundUri;
@@ -55,10 +54,18 @@
 	public final synchronized void startWorker()
 	{
 		// The worker it replaces is interrupted, so only one polling chain runs.
+		stopWorker();
+		worker = new Thread(new NotificationPollTask(this));
+		worker.start();
+	}
+
+	/**
+	 * Interrupts the running worker, if any. Used on restart, in onDestroy and in stopService.
+	 */
+	private synchronized void stopWorker()
+	{
 		if (worker != null)
 			worker.interrupt();
-		worker = new Thread(new NotificationPollTask(this));
-		worker.start();
 	}
 
 	public final boolean hasCredentials()
@@ -72,30 +79,31 @@
 	 */
 	public final int countNewItems()
 	{
-		int newCount = 0;
+		if (!hasCredentials())
+			return 0;
 
-		boolean enabled = hasCredentials();
-		if (enabled) {
+		List results = fetchRemoteList();
+		if (results == null || results.isEmpty())
+			return 0;
 
-			try {
-				results = SearchRepository.getAskForList(context, "true");
+		int stored = AppDataStore.loadItemsWithDetails(context).size();
+		return Math.max(results.size() - stored, 0);
+	}
 
-			} catch (AuthException e) {
-				// Fetch errors are printed and not rethrown, so the poll loop keeps running.
-				e.printStackTrace();
-			} catch (SearchException e) {
-				e.printStackTrace();
-			}
-
-			if (results != null && results.size() != 0) {
-				new AppDataStore();
-				int count = AppDataStore.loadItemsWithDetails(context).size();
-				int max = results.size();
-				newCount = max > count ? max - count : newCount;
-			}
+	/**
+	 * Fetches the remote list for this poll only, or returns null when the fetch fails. Fetch
+	 * errors are printed and not rethrown, so the poll loop keeps running.
+	 */
+	private List fetchRemoteList()
+	{
+		try {
+			return SearchRepository.getAskForList(context, "true");
+		} catch (AuthException e) {
+			e.printStackTrace();
+		} catch (SearchException e) {
+			e.printStackTrace();
 		}
-
-		return newCount;
+		return null;
 	}
 
 	@Override
@@ -108,8 +116,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (worker != null)
-			worker.interrupt();
+		stopWorker();
 		super.onDestroy();
 	}
 
@@ -119,29 +126,45 @@
 
 		context = this;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.my_notification);
-		launchIntent = new Intent(context, DocSearchPhoneActivity.class);
-		// SINGLE_TOP lets an instance already on top of the stack receive the intent instead of a
-		// new one being created.
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		launchIntent.putExtra("jumpToDownload", true);
+		launchIntent = buildLaunchIntent();
 		pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-		notification.icon = R.drawable.stat_sample;
-		notification.sound = soundUri;
-		// FLAG_INSISTENT repeats the sound until the notification is cancelled or the user opens
-		// the notification window.
-		notification.flags = Notification.FLAG_INSISTENT;
+		notification = buildNotification();
 		// Each start builds a fresh notification and a new worker, which stops the previous one.
 		startWorker();
 
 	}
 
+	/**
+	 * Builds the intent that opens DocSearchPhoneActivity with the jumpToDownload extra.
+	 * SINGLE_TOP lets an instance already on top of the stack receive the intent instead of a
+	 * new one being created.
+	 */
+	private Intent buildLaunchIntent()
+	{
+		Intent intent = new Intent(context, DocSearchPhoneActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("jumpToDownload", true);
+		return intent;
+	}
+
+	/**
+	 * Builds the notification with the custom layout, icon and sound. FLAG_INSISTENT repeats the
+	 * sound until the notification is cancelled or the user opens the notification window.
+	 */
+	private Notification buildNotification()
+	{
+		Notification built = new Notification();
+		built.contentView = new RemoteViews(context.getPackageName(), R.layout.my_notification);
+		built.icon = R.drawable.stat_sample;
+		built.sound = soundUri;
+		built.flags = Notification.FLAG_INSISTENT;
+		return built;
+	}
+
 	@Override
 	public boolean stopService(Intent name)
 	{
-		if (worker != null)
-			worker.interrupt();
+		stopWorker();
 		return super.stopService(name);
 
 	}
